The new-project dialog only checks the name when OK or Enter is pressed. Until then the user cannot tell whether a name will be refused, for example because it holds a slash or the directory already exists, and cannot see where the directory will go. The dialog should check the name as it is typed. OK should be usable only while the name would succeed. The message line should say where the directory will be created, or why the name cannot be used. An empty field should show no complaint. The check should run again when the dialog becomes active again, and again when the name is submitted.

Today the dialog is silent until the user commits. `create()` trims the text of `nameField` and then runs two checks. First it rejects an empty name and any name containing '/' or `File.separatorChar`, with "give a name for the directory.". Then it builds the directory from the parent's project directory and rejects it if it exists, with the absolute path followed by " exists.". Only then does it call `mkdirs`. The OK button is always enabled and the message label starts as a single space. A user who types a name that already exists finds out only after pressing OK. They also never see the full path the dialog is about to create, although that path depends on a parent directory they may not have in mind.

The cause is simply that validation lives inside `create()` and nowhere else. The checks are cheap: string tests plus a single `exists()` call. Nothing stops them running on every change to the field, so the fix is to pull them out of `create()` into one place that can be asked at any time.

I want one method that takes the trimmed name and returns the reason it cannot be used, or null when it can. It returns exactly the two messages `create()` produces today, so the wording the user sees is unchanged. A small helper builds the `File` from the parent's project directory and the name, since both the check and the creation need the same directory. `create()` then asks the checking method, shows the reason and returns if there is one, and otherwise goes on to `mkdirs` with the directory from the helper.

A second method, which I will call `updateState`, drives the display. It reads and trims the field and asks the check. It enables OK only when there is no problem. It sets the message to "will create " plus the absolute path when the name is usable. When the trimmed field is empty it sets the message back to " ". In every other case it shows the reason. I treat the empty case specially because every dialog opens with an empty field, and greeting the user with "give a name for the directory." before they have typed anything would be noise. A disabled OK says enough there. The single space also keeps the label's height, as the original " " does.

To make this live, OK has to be reachable outside the constructor, so the local `ok` becomes a field with the same name. The existing `ok.addActionListener` and `buttons.add(ok)` then refer to the field unchanged. A `DocumentListener` on `nameField.getDocument()` calls `updateState` from all three callbacks. That needs imports of `javax.swing.event.DocumentEvent` and `DocumentListener`, which sit beside the `InternalFrameAdapter` import already there. The constructor ends with one call to `updateState` so that OK starts disabled.

The existence check can go stale. The dialog is an internal frame and may sit in the background while the user or another tool creates or deletes directories. The frame already has an `internalFrameActivated` handler that returns focus to the name field, so I call `updateState` there as well, before the focus request. Coming back to the dialog then shows the current state of the disk, not the state at the last keystroke.

`create()` still has to re-check rather than trust the enabled state of the button. Enter in the name field calls `create()` directly through the field's action listener, whether or not OK is enabled. Also, the directory may appear between the last keystroke and the press. Keeping the check at the top of `create()` means both paths behave as before for a refused name: the reason appears, the dialog stays open and nothing is changed. The comment on the Enter listener should say this, since "just as OK does" is no longer the whole truth when OK is greyed out.

One alternative would be to leave `create()` alone and copy its two checks into the listener. That leaves two copies of the separator rule and the messages that could drift apart. Another would be to use an input verifier on the field, but that only fires when focus leaves the field, which is exactly the moment-of-commit problem again. A document listener with one shared check is the smallest arrangement that covers typing, activation and submission.

Take " run1 " typed under a parent whose directory has no run1. Today OK stays enabled, the label shows a space, and pressing OK creates run1. With the change the label shows "will create " followed by the absolute path ending in run1 while the user is still typing. OK is enabled and pressing it creates run1 as before. Take "a/b" instead. Today nothing happens until OK, and then the label reads "give a name for the directory.". With the change that text appears as soon as the slash is typed, OK is disabled, and pressing Enter shows the same text again and leaves everything alone.

Now take a name whose directory already exists. Today OK leads to the label "<path> exists.". With the change that text is shown as the last letter is typed and OK is disabled. If the directory is deleted elsewhere while the dialog is in the background, reactivating it re-runs the check, enables OK and switches the message to the preview.

There are smaller edge cases. A field of only spaces trims to empty, so it gets the blank message and a disabled OK, and Enter shows "give a name for the directory." as it does today. If `mkdirs` fails, `create()` still sets "could not create ..." and returns. The label keeps that text until the next keystroke or activation replaces it, which is reasonable. `updateState` touches only fields of this class and `parent`, which is assigned before it is first called. It calls nothing overridable, so running it from the constructor is safe for `NewSubProjectCreator`, which only overrides `getElementName`.

Callers are unaffected at the API level. `ProjectDirBrowser` still constructs the dialog with a node and itself and registers as a listener. Listeners are still told the directory name after `dispose()`. Two things change visibly: OK is disabled while the name is unusable, and the message line now previews the target path. The browser test fills the name field of the dialog. Typing or `setText` both fire document events, so a valid new name enables OK just as it was enabled before. I still have to check whether that test ever submits an existing name and expects to press OK to see the message. In that case the message is now already there and the press does nothing.

A test should pin down several things. OK is disabled on opening. It becomes enabled for a fresh name, with a message starting "will create " and ending in the parent directory joined with that name. It is disabled again for a name with '/' and for an existing directory, each with the old message text. Pressing Enter on a refused name creates no directory and adds no node. Creating a directory behind the dialog's back and then reactivating the frame flips OK off.

@@ -27,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.tree.TreePath;
@@ -48,6 +50,7 @@
 	private JComboBox typeBox = new JComboBox(new String[]{"phase", "ekcal", "chase project"});
 	private JTextField commentField = new JTextField(20);
 	private JLabel message = new JLabel(" ");
+	private JButton ok = new JButton("OK");
 
 	public NewProjectCreator(ProjectDirBrowserNode parent, ProjectDirBrowser browser){
 		this("new project", parent, browser);
@@ -64,17 +67,30 @@
 		fields.add(typeBox);
 		fields.add(new JLabel("comment"));
 		fields.add(commentField);
-		JButton ok = new JButton("OK");
 		JButton cancel = new JButton("Cancel");
 		ok.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				create();
 			}
 		});
-		// Enter in the name field submits the dialog just as OK does.
+		// Enter in the name field submits the dialog just as OK does. It does so even while OK is
+		// disabled; create() then only shows why the name is refused.
 		nameField.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				create();
+			}
+		});
+		// The name is checked on every change: OK is enabled only while the name is usable, and
+		// the message line shows either the directory that OK will create or why it cannot.
+		nameField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				updateState();
+			}
+			public void removeUpdate(DocumentEvent e){
+				updateState();
+			}
+			public void changedUpdate(DocumentEvent e){
+				updateState();
 			}
 		});
 		cancel.addActionListener(new ActionListener(){
@@ -89,12 +105,16 @@
 		getContentPane().add(message, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		// Each time the frame becomes active, focus returns to the name field, so the user can
-		// type at once.
+		// type at once. The check runs again, since the directory may have been made or removed
+		// elsewhere while the dialog was in the background.
 		addInternalFrameListener(new InternalFrameAdapter(){
 			public void internalFrameActivated(InternalFrameEvent e){
+				updateState();
 				nameField.requestFocusInWindow();
 			}
 		});
+		// The field starts empty, so OK starts disabled.
+		updateState();
 	}
 
 	public void addProjectStateChangeListener(ProjectStateChangeListener listener){
@@ -110,20 +130,16 @@
 
 	private void create(){
 		String name = nameField.getText().trim();
-		// The name must be a single directory name, since both '/' and the platform separator are
-		// refused. For example, "a/b" is rejected even where the separator is '\'. The name is
-		// trimmed first, so "  run1 " becomes "run1".
-		if(name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0){
-			message.setText("give a name for the directory.");
+		// The check that drives the OK button is repeated here, since Enter in the name field
+		// reaches create() even while OK is disabled, and the directory may have appeared since
+		// the last change. On a refused name the dialog stays open with the reason and nothing is
+		// changed.
+		String problem = checkName(name);
+		if(problem != null){
+			message.setText(problem);
 			return;
 		}
-		File dir = new File(parent.getProjectInfo().getProjectDirectory(), name);
-		// An existing directory is refused rather than taken over, so the dialog stays open with a
-		// message and nothing is changed.
-		if(dir.exists()){
-			message.setText(dir.getAbsolutePath()+" exists.");
-			return;
-		}
+		File dir = directoryFor(name);
 		// mkdirs also creates the parent's directory if it is missing; on failure the dialog stays
 		// open.
 		if(!dir.mkdirs()){
@@ -151,4 +167,44 @@
 			((ProjectStateChangeListener)listeners.get(i)).projectStateChanged(ev);
 		}
 	}
+
+	/**
+	 * Returns why the trimmed name cannot be used, or null if OK may create it.
+	 */
+	private String checkName(String name){
+		// The name must be a single directory name, since both '/' and the platform separator are
+		// refused. For example, "a/b" is rejected even where the separator is '\'. Callers trim
+		// the name first, so "  run1 " is checked as "run1".
+		if(name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0){
+			return "give a name for the directory.";
+		}
+		File dir = directoryFor(name);
+		// An existing directory is refused rather than taken over.
+		if(dir.exists()){
+			return dir.getAbsolutePath()+" exists.";
+		}
+		return null;
+	}
+
+	private File directoryFor(String name){
+		return new File(parent.getProjectInfo().getProjectDirectory(), name);
+	}
+
+	/**
+	 * Enables OK and sets the message line from the name typed so far.
+	 */
+	private void updateState(){
+		String name = nameField.getText().trim();
+		String problem = checkName(name);
+		ok.setEnabled(problem == null);
+		if(problem == null){
+			message.setText("will create "+directoryFor(name).getAbsolutePath());
+		}else if(name.length() == 0){
+			// Every dialog starts with an empty field, so it gets no complaint, only a disabled
+			// OK.
+			message.setText(" ");
+		}else{
+			message.setText(problem);
+		}
+	}
 }
